Every entity type here is built with the builder's default settings, including the five MISC projectiles: iceshard, inceptorpearlproj, walnutproj, walnutproj_2 and chestnutproj. They end up with the same tall, player-sized collision box and mob tracking behaviour as the creatures, so a thrown shard or nut can hit things well outside the item it draws. Projectiles should get a small hitbox and the tracking settings vanilla uses for thrown items. The creatures must keep their current settings. Registry names, categories and the count of 28 types must stay the same.

Today the helper does only one thing. It calls EntityType.Builder.of(factory, category) and then build(registryname) inside the supplier given to REGISTRY. The comment in the helper says so directly: no size, tracking range or other builder setting is changed, so each type takes Builder.of's defaults. That suits the 23 CREATURE types, which are mobs and probably set their own attributes elsewhere. For the five types registered with MobCategory.MISC it is a real defect.

Those five are iceshard, inceptorpearlproj, walnutproj, walnutproj_2 and chestnutproj. The comment above ICESHARD calls them item-supplying projectiles. Three of them are drawn with ThrownItemRenderer, so on screen each looks like a small flat item sprite. Their collision box is still the builder's default, which is sized for a player-like mob. A projectile's hit detection and block collision run against that box. So a shard flying past an entity can register a hit from most of a block away, and the nut projectiles can catch on ledges far taller than what the player sees. The defaults also give them the mob tracking range and update interval, not the settings vanilla uses for snowballs and other thrown items.

The cause is structural rather than a typo. The register helper has no way to pass builder settings, so there is nowhere to say "this one is a projectile". Adding arguments to every call would be clumsy. The cleanest repair is to give the helper one extra step: a UnaryOperator over EntityType.Builder<T> that is applied to the builder between of and build. The existing three-argument register stays and delegates with UnaryOperator.identity(), so every CREATURE line builds exactly what it builds now. A new private registerProjectile takes only the name and the factory. It fixes the category to MobCategory.MISC and applies sized, clientTrackingRange and updateInterval.

I also considered a few alternatives. One is to branch inside register on category == MobCategory.MISC. That would couple "misc category" to "projectile", which is true today but is not what the category means. The next MISC type someone adds, say a decoration entity, would silently get a tiny hitbox. Another is to pass width and height as extra parameters on every call. That spreads three numbers across five lines and invites drift between them. A named helper states the intent once. It also keeps the category for the projectiles tied to the same place as their builder settings, so the test's rule that exactly these five are MISC keeps holding.

For the values I follow vanilla thrown items: a 0.25 by 0.25 box, a client tracking range of 4 chunks and an update interval of 10 ticks. Thrown items simulate their motion on the client between updates, so a longer interval does not cause visible jitter for them. These custom projectiles probably extend a vanilla throwable or arrow base, so they should behave the same way. That still has to be checked against the entity classes. If any of them turns out to be a plain Entity without client-side movement, the interval would have to come down. I keep the numbers as named private constants beside the helper, so they read as one decision. Because they are compile-time constants and are only read inside the supplier lambda, the top-to-bottom static order described in the REGISTRY comment does not matter for them.

Here are two concrete cases. Take "iceshard". Today the supplier builds Builder.of(IceshardEntity::new, MISC).build("iceshard") with the default box, tracking range and interval. After the change it builds Builder.of(IceshardEntity::new, MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10).build("iceshard"). The registry name and category are identical; only the dimensions and tracking change. Now take "bipple". Today it builds Builder.of(BippleEntity::new, CREATURE).build("bipple"). After the change, identity is applied to that same builder before build, so the result is unchanged.

Callers are not affected in any way they can observe through the API. The holder fields keep their names and their types: DeferredHolder<EntityType<?>, EntityType<IceshardEntity>> and so on. The renderer registration still calls ICESHARD.get(), INCEPTORPEARLPROJ.get() and CHESTNUTPROJ.get() after registration and gets a real EntityType. The spawn egg items receive holders for BIPPLE, NIMBLE_BIPPLE and the other creatures. Those creature types are untouched. Nothing in the registration timing moves, because the builder is still created inside the supplier.

There are some edge cases in the generics. UnaryOperator.identity() has to infer UnaryOperator<EntityType.Builder<T>> from the parameter type, and it does. The projectile lambda calls sized, clientTrackingRange and updateInterval, each of which returns EntityType.Builder<T>, so the lambda fits UnaryOperator as is. The new four-argument register overload differs in arity from the three-argument one, so nothing becomes ambiguous.

Several comments have to be corrected so they stay true. The class header should say that projectiles get their own builder settings. The MISC comment above ICESHARD should say that these five go through the projectile helper, which fixes their category and hitbox. The helper comment that claims no builder setting is changed must be narrowed to the creature path. The comment about 28 types and the one about get() failing before registration remain accurate.

The entity type dimensions are built on each side from the same code, so this does not change a stored format. Saved entities carry only their type id and their own data, and the ids are untouched.

A test should pin the new behaviour down. It should assert that each of the five MISC holders yields a type whose getWidth() and getHeight() are 0.25, whose clientTrackingRange() is 4 and whose updateInterval() is 10. It should also assert that a CREATURE type such as BIPPLE still reports the builder defaults. That second check guards against someone later routing a mob through the projectile helper. The existing checks should still pass unchanged: 28 types under the namespace, 5 MISC and 23 CREATURE.

@@ -4,7 +4,9 @@
  * supplier added to REGISTRY. Nothing is built while this class initialises. The types are built
  * when REGISTRY fires during entity type registration, and after that each holder's get() returns
  * the finished type. Other code and the tests reach the types only through these holders, for
- * example BIPPLE.get().create(level).
+ * example BIPPLE.get().create(level). Creatures are built with the builder's defaults, while the
+ * projectiles go through their own helper, which gives them a small hitbox and the tracking
+ * settings used for thrown items.
  */
 package net.mcreator.bipplesandbopsmod.init;
 
@@ -43,6 +45,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class BipplesAndBopsModModEntities {
 	/**
 	 * Every entry lands under this namespace, which the test filters on when it expects 28 entity
@@ -58,10 +62,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BipplefrostedEntity>> BIPPLEFROSTED = register("bipplefrosted", BipplefrostedEntity::new, MobCategory.CREATURE);
 	/**
 	 * MISC is used for five types: iceshard, inceptorpearlproj, walnutproj, walnutproj_2 and
-	 * chestnutproj. The test treats exactly these as item-supplying projectiles. The other 23 are
-	 * CREATURE, the category the game counts toward its passive-mob spawn cap.
+	 * chestnutproj. The test treats exactly these as item-supplying projectiles. They are registered
+	 * through registerProjectile, which fixes their category to MISC and replaces the player-sized
+	 * default hitbox with a small one. The other 23 are CREATURE, the category the game counts
+	 * toward its passive-mob spawn cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<IceshardEntity>> ICESHARD = register("iceshard", IceshardEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<IceshardEntity>> ICESHARD = registerProjectile("iceshard", IceshardEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheVenatorEntity>> THE_VENATOR = register("the_venator", TheVenatorEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<NimbleBippleEntity>> NIMBLE_BIPPLE = register("nimble_bipple", NimbleBippleEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<DungeonspawnerEntity>> DUNGEONSPAWNER = register("dungeonspawner", DungeonspawnerEntity::new, MobCategory.CREATURE);
@@ -73,11 +79,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ScorchedSkeletonEntity>> SCORCHED_SKELETON = register("scorched_skeleton", ScorchedSkeletonEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PigmanEntity>> PIGMAN = register("pigman", PigmanEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<DodoEntity>> DODO = register("dodo", DodoEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<InceptorpearlprojEntity>> INCEPTORPEARLPROJ = register("inceptorpearlproj", InceptorpearlprojEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<InceptorpearlprojEntity>> INCEPTORPEARLPROJ = registerProjectile("inceptorpearlproj", InceptorpearlprojEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ClayperEntity>> CLAYPER = register("clayper", ClayperEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<WalnutprojEntity>> WALNUTPROJ = register("walnutproj", WalnutprojEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<WalnutprojEntity>> WALNUTPROJ = registerProjectile("walnutproj", WalnutprojEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SyntheticBippleEntity>> SYNTHETIC_BIPPLE = register("synthetic_bipple", SyntheticBippleEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<Walnutproj2Entity>> WALNUTPROJ_2 = register("walnutproj_2", Walnutproj2Entity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<Walnutproj2Entity>> WALNUTPROJ_2 = registerProjectile("walnutproj_2", Walnutproj2Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<FigmentEntity>> FIGMENT = register("figment", FigmentEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<FigmentangyEntity>> FIGMENTANGY = register("figmentangy", FigmentangyEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<MummyEntity>> MUMMY = register("mummy", MummyEntity::new, MobCategory.CREATURE);
@@ -85,20 +91,36 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FireflyEntity>> FIREFLY = register("firefly", FireflyEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<MartyrEntity>> MARTYR = register("martyr", MartyrEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedMinecartEntity>> CORRUPTED_MINECART = register("corrupted_minecart", CorruptedMinecartEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestnutprojEntity>> CHESTNUTPROJ = register("chestnutproj", ChestnutprojEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestnutprojEntity>> CHESTNUTPROJ = registerProjectile("chestnutproj", ChestnutprojEntity::new);
 	/**
 	 * Calling get() on any holder before entity type registration has run fails, because the
 	 * holder is not yet bound to a built type.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WalnutBippleEntity>> WALNUT_BIPPLE = register("walnut_bipple", WalnutBippleEntity::new, MobCategory.CREATURE);
 
+	// Hitbox and tracking settings shared by every projectile, matching vanilla thrown items.
+	private static final float PROJECTILE_WIDTH = 0.25f;
+	private static final float PROJECTILE_HEIGHT = 0.25f;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+	// Creatures change no builder setting, so each of them takes Builder.of's defaults.
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	// Projectiles are always MISC and get a small hitbox instead of the player-sized default.
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MISC,
+				builder -> builder.sized(PROJECTILE_WIDTH, PROJECTILE_HEIGHT).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
+
 	// Each type is built inside the supplier, so only once entity types are registered.
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> configure) {
 		// The same string names the entry in REGISTRY and is passed to build, so the two cannot
 		// differ. DeferredRegister rejects a name used twice and rejects new entries once its
-		// registration event has fired, so all holders must be created while this class loads. No
-		// size, tracking range or other builder setting is changed, so each type takes
-		// Builder.of's defaults.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+		// registration event has fired, so all holders must be created while this class loads. The
+		// configure step runs on the builder between of and build, also inside the supplier.
+		return REGISTRY.register(registryname, () -> configure.apply(EntityType.Builder.of(factory, category)).build(registryname));
 	}
 }
